Building a setup device from a list of configurations always resets the power fields of the matching device in the last navigation state. That is right when the device is about to be tested, but wrong when a caller only prepares devices ahead of time, since each one wipes power state that the current step may still need. Callers that build from a list should be able to ask for a device that leaves navigation state alone. Such a build should also not fail for a device type that has no matching state. Existing calls must behave exactly as they do now.

Every build in this class ends up in updateDevice, and updateDevice calls resetDeviceConfigFlags for the device's type without any condition. The class comment says what that means: power fields of the matching device config in the state resolver's last state are reset, so building a device changes shared navigation state. For a method called createDevice this is a surprising side effect, and today a caller has no way to decline it.

The side effect makes sense when the built device is the one the user tests next, because power results from the previous code set should not leak into the new one. It makes much less sense when devices are only being prepared. The configuration data loader builds devices from a list at index i and adds each to a collection of output devices, so building several at once is a real use of this entry point. In that situation only one of the devices can be under test, yet every one of them resets the same shared config.

Take a list of three television configurations, built at indexes 0, 1 and 2. Under the present lines each call goes through the configuration builder into updateDevice, and the power fields for the television are reset three times. If the flow records something about power between the first build and the third, the third wipes it. Under the new lines the same three calls with false for resetPowerState reach the guarded call in updateDevice and skip it, so those fields keep what they held before the loop. The three devices still get their own index and a total of 3.

For an ordinary call such as createDevice(configurations, 0, base), the three-argument method now forwards to the longer one with true. The guard passes, resetDeviceConfigFlags runs at the same point in updateDevice as it does now, before the input list is created, and the result is the same as today. That matters because the loader and the loaded-configuration manager both call the three-argument form, and I do not want either of them to change behaviour without choosing to.

I consider moving the reset out of the factory altogether, so that whoever starts a test performs it. That would be the cleaner split, but every present caller would then have to remember it, and a forgotten one would carry stale power state into a test. Another idea is to reset only for index 0, on the theory that the first entry is the one about to be used. That guesses the caller's intent from a number, and it would break the manager, which also builds at an index k, probably when it moves on to another code set. An explicit argument says what is meant.

The option belongs on the list entry point only, since that is where building ahead of use happens. The profile-based builder passes true to updateDevice and gains no new parameter, so the paths that go through it keep their reset. I would rather widen the choice later, if another path turns out to need it, than add an argument that nobody has a reason to set.

The protected configuration builder needs some care. Its signature may be relied on by a subclass or a test in the same package, so I keep it as it is and have it forward with true to a private variant that takes the extra argument. The list method calls the private variant directly. The one consequence is that a subclass overriding the protected builder would no longer intercept list builds; I think such a subclass is unlikely, but it is worth a quick check before merging.

There is one edge case that callers can notice. The comment beside the reset says it throws for device types without a matching state. With the reset skipped, that exception does not occur, so such a type can be built from a list. I see this as correct rather than as a lost check: the failure exists only because there is no state to reset, and a build that touches no state has no reason to fail on it. The comment on the new method states this, so nobody relies on the exception there.

Two comments become false otherwise. The class comment says that each successful build resets the power fields, and the note at the reset says that it happens on every build. Both now mention the exception.

A test should build from a list with false and check that the last state's device config is not touched, then build with the three-argument form and check that it is reset as before. A third case should compare the devices produced by the two forms for the same list, index and base, looking at index, count, capability flags and inputs, because the option must affect shared state only. A type without a matching state should throw through the old form and build through the new one.

@@ -6,8 +6,9 @@
  * updateDevice resets discovery indexes, capability flags, wait times and the input list. Wait
  * times come from the Arcus configuration repository in seconds and are stored in milliseconds.
  * Each successful build also resets power fields of the matching device config in the state
- * resolver's last state, so building a device changes shared navigation state; the list path then
- * applies testing flags and a projector-only flag computed over the whole list.
+ * resolver's last state, so building a device changes shared navigation state, unless a caller of
+ * the list path asks for that state to be left alone; the list path then applies testing flags and
+ * a projector-only flag computed over the whole list.
  */
 package com.amazon.tv.dcuiframework.device_control.data_loader;
 
@@ -108,6 +109,20 @@
 
     public OobeSetupDevice createDevice(List<ConfigurationContract.OobeDeviceConfiguration> configurations,
                                         int codeSetIndex, OobeSetupDevice baseDevice) {
+        return createDevice(configurations, codeSetIndex, baseDevice, true);
+    }
+
+    /**
+     * Builds the device for one entry of the list, optionally without touching navigation state.
+     *
+     * @param resetPowerState true when the device is about to be tested; false when it is only
+     *                        prepared ahead of use. With false the power toggle capabilities and
+     *                        power timestamps in the last navigation state stay as they are, and a
+     *                        device type without a matching state does not throw.
+     */
+    public OobeSetupDevice createDevice(List<ConfigurationContract.OobeDeviceConfiguration> configurations,
+                                        int codeSetIndex, OobeSetupDevice baseDevice,
+                                        boolean resetPowerState) {
 
         // codeSetIndex must lie within the list, otherwise get throws IndexOutOfBoundsException.
         ConfigurationContract.OobeDeviceConfiguration configuration = configurations.get(codeSetIndex);
@@ -126,7 +141,8 @@
                 isLastCodeset,
                 baseDevice,
                 codeSetIndex,
-                codeSetsCount);
+                codeSetsCount,
+                resetPowerState);
 
         // Applied on the built device after updateDevice has set the default wait times, so a
         // power-off wait list from the flags replaces those defaults.
@@ -182,7 +198,7 @@
 
         // Runs after the code set and index are set; it fills counts, wait times, capability flags
         // and the input list from the commands.
-        updateDevice(discoveryCommands, learnedIrFunctions, isLastCodeSet, totalCodeSetsCount, device, irCodes);
+        updateDevice(discoveryCommands, learnedIrFunctions, isLastCodeSet, totalCodeSetsCount, device, irCodes, true);
 
         // Without confidence data the high-confidence flags are not initialized here and keep
         // whatever the clone carried.
@@ -212,6 +228,22 @@
                                                         final OobeSetupDevice base,
                                                         final int currentCodeSetIndex,
                                                         final int totalCodeSetsCount) {
+        return createDevice(configuration, discoveryCommands, learnedIrFunctions, isLastCodeSet, base,
+                currentCodeSetIndex, totalCodeSetsCount, true);
+    }
+
+    /**
+     * Does the work of the configuration builder above; resetPowerState decides whether the power
+     * fields in the last navigation state are reset as part of the build.
+     */
+    private OobeSetupDeviceConfiguration createDevice(final ConfigurationContract.DeviceConfiguration configuration,
+                                                      final List<IrDiscoveryCommand> discoveryCommands,
+                                                      final List<LearnedIrFunction> learnedIrFunctions,
+                                                      final boolean isLastCodeSet,
+                                                      final OobeSetupDevice base,
+                                                      final int currentCodeSetIndex,
+                                                      final int totalCodeSetsCount,
+                                                      final boolean resetPowerState) {
         OobeSetupDeviceConfiguration device;
 
         // A plain base has no configuration slot, so a new configuration device is made and given
@@ -242,7 +274,7 @@
         // The profile is read directly here, so the configuration is expected to carry an IR
         // device profile with a code set.
         updateDevice(discoveryCommands, learnedIrFunctions, isLastCodeSet, totalCodeSetsCount, device,
-                configuration.getIrDeviceProfile().getCodeSet().getIrCodes());
+                configuration.getIrDeviceProfile().getCodeSet().getIrCodes(), resetPowerState);
 
         // A missing generic-brand value counts as false and replaces whatever updateRequest or the
         // clone set.
@@ -302,7 +334,8 @@
                               List<LearnedIrFunction> learnedIrFunctions,
                               boolean isLastCodeSet, int totalCodeSetsCount,
                               OobeSetupDevice device,
-                              List<IrCode> irCodes) {
+                              List<IrCode> irCodes,
+                              boolean resetPowerState) {
         device.setNumberDiscoveryCommand(discoveryCommands.size());
         // Discovery restarts at the first command and the waiting time index restarts for each new
         // code set.
@@ -323,9 +356,11 @@
         } else {
             flagCommandsPresence(irCodes, device);
         }
-        // Resets shared state on every build, and throws for device types without a matching
-        // state.
-        resetDeviceConfigFlags(device.getDeviceType());
+        // Resets shared state unless the caller opted out, and throws for device types without a
+        // matching state.
+        if (resetPowerState) {
+            resetDeviceConfigFlags(device.getDeviceType());
+        }
         InputList inputList = new InputList();
         device.setInputList(inputList);
         if (learnedIrFunctions != null && learnedIrFunctions.size() > 0) {
